The welcome counter can lose increments. Raising it reads the stored value and later writes back one more, with nothing to stop a second call from coming in between. If two threads raise the counter at about the same moment, both can start from the same number and only one of the calls is counted. The total is passed on as a profile parameter, so a lost step gives a wrong figure that never corrects itself. Every completed call should count exactly once within the app process, whichever thread makes it. The stored key, the starting value and the existing method signatures must stay as they are.

incrementWelcomeCounter does its work in separate steps. It fetches the preferences, reads KEY_WELCOME_COUNTER with a default of 0 into a local variable, opens an editor, puts the local value plus one, and calls apply(). SharedPreferences makes each of those calls safe by itself, but nothing ties the read to the write. The number being written depends on a value that may already be out of date when apply() runs.

Take a stored 2 and two threads. Thread A reads 2, thread B reads 2 before A has applied, A writes 3, and B also writes 3. Two calls have moved the counter by one. With a missing key the same interleaving leaves 1 instead of 2. Once the read and the write form a single guarded step, B can only read after A has applied, so it sees 3 and writes 4, and the missing key ends at 2. A lone call behaves as it does now: 2 becomes 3, and a missing key becomes 1.

I should be honest about how likely this is. The caller I know of is the welcome terms fragment, which raises the counter and then reads it to fill user.profileInfo.welcomeCounter. That probably runs on the main thread, where calls cannot overlap. Still, the method is public and static, and its comment says nothing about which thread may use it. A future call from a background task would undercount silently, and the stored total keeps no trace that a step went missing. The guard is cheap enough that I prefer it to a written rule about threads.

Switching from apply() to commit() looks tempting but does not help. The gap lies between the read and the write, not between memory and disk, so two threads could still both read 2 and both commit 3. It would also put a disk write on the calling thread. An AtomicInteger kept in the class would need to be loaded from the preferences and kept in step with them, which creates a second copy of a value that already has a home. A plain lock around the existing steps is the smallest thing that closes the gap.

apply() is sufficient under the lock because it updates the in-memory values before it returns and leaves only the disk write for later. The next thread to enter therefore reads the new number even while the file is still being written. This relies on both threads working with the same preferences object, which Android provides for the same file name opened through the same application context. The preferences are fetched inside the lock as well, and if that fails with an exception, leaving the synchronized block releases the lock.

For the lock I choose a private object rather than a synchronized method. A synchronized static method would lock on the class itself, which any other code can also take, and a private COUNTER_LOCK keeps the waiting limited to increments. I put the guarded steps in a private helper, incrementIntPref, which takes the key, in keeping with the typed helpers the class already has for its preferences. incrementWelcomeCounter then only names its key. Its comment should say that calls from several threads are all counted, and the description at the top should mention the lock.

Some limits remain. The lock covers one process only, and SharedPreferences is not meant for sharing between processes in any case. Raising the counter and then reading it are still two calls, so a caller that does both may see a figure that includes another thread's increment. That figure is a correct total, so I leave it alone. The key and the int type do not change, so a value already saved carries on from where it stands.

A test should start from an empty preferences file, release several threads together, have each call incrementWelcomeCounter many times, and check that the final value equals the total number of calls. Eight threads making 500 calls each should end at 4000. Since a race may fail to show in any one run, I would repeat that a few times. Two simple checks belong beside it: a missing key gives 1 after one call, and a stored 2 gives 3.

@@ -3,7 +3,9 @@
  * opened through the NetPerformContext application context. Each public accessor goes through a
  * typed helper, or inlines the same steps. The helpers fetch the preferences object again on every
  * call and write with apply(). The history sort order is stored as an integer through
- * SortOrder.toInteger and read back with SortOrder.fromInteger.
+ * SortOrder.toInteger and read back with SortOrder.fromInteger. The welcome counter is raised
+ * under a lock, because its new value depends on the stored one and a call from another thread
+ * could otherwise be lost.
  */
 package it.vodafone.my190.netperform.util;
 
@@ -25,6 +27,12 @@
     private static final String KEY_WARN_CELLULAR = "KEY_WARN_CELLULAR";
 
     private static final String PREF_FILE_NAME = "corelib_prefs";
+
+    /**
+     * Held while a stored number is read and written back one higher. It guards threads of this
+     * process only.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static boolean isDoNotAskAgain() {
         return getBoolPref(KEY_DO_NOT_ASK_AGAIN, false);
@@ -73,6 +81,22 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to a stored int, counting a missing key as 0. The read and the write both happen
+     * under COUNTER_LOCK, so two threads cannot start from the same old value.
+     */
+    private static void incrementIntPref(String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getPrefs();
+            int current = preferences.getInt(key, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, current + 1);
+            // The in-memory value has changed by the time apply() returns, so the next thread to
+            // take the lock reads it even if the disk write is still pending.
+            editor.apply();
+        }
+    }
+
     private static boolean getBoolPref(String key, boolean defaultValue) {
         SharedPreferences preferences = getPrefs();
         return preferences.getBoolean(key, defaultValue);
@@ -94,14 +118,11 @@
     }
 
     /**
-     * Reads and then writes back one more. For example, a stored 2 becomes 3, and a missing key
-     * becomes 1.
+     * Reads and writes back one more as a single step, so calls from several threads are all
+     * counted. For example, a stored 2 becomes 3, and a missing key becomes 1. Two calls at the
+     * same time turn a stored 2 into 4.
      */
     public static void incrementWelcomeCounter() {
-        SharedPreferences preferences = getPrefs();
-        int counter = preferences.getInt(KEY_WELCOME_COUNTER, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_WELCOME_COUNTER, counter + 1);
-        editor.apply();
+        incrementIntPref(KEY_WELCOME_COUNTER);
     }
 }
